BreakLinearLayout keeps opening new rows for as long as it has children, so a long set of tags or chips can push everything below it off the screen. There is no way to ask for a collapsed view of, say, two rows. Let callers cap the number of rows. Children that would start a row past the cap, and all children after them, should take no space and not appear, while their own visibility setting stays untouched. Callers also need to find out how many were left out, so they can offer a "more" control. Without a cap, nothing changes.

Today the wrap branch in onMeasure has one answer to a child that does not fit or asks for a new line: it adds lineHeight to top and opens another row. Nothing in that branch ever says no, so the number of rows depends only on the children, the width, the padding and the column count. A caller who wants a collapsed version has to guess which children fall on the third row and set them to GONE, and that guess depends on measured widths the caller does not have before the layout runs.

The wrap branch is therefore the right place to decide. At that point onMeasure knows that the current row is finished and that child i is about to open the next one. If the finished row is the last one allowed, I record i in firstHiddenIndex and break out of the loop before top moves on. The last kept row then stays the open one, just as the final row does today, and its height is still in lineHeight. The measured height is probably built from top, lineHeight and padding after the loop, which I still have to check, but that is what makes an early exit sufficient.

A tempting alternative is to compare the size of rowHeights with the cap. That goes wrong when a wrap leaves an empty row, which can happen if the very first child is wider than the available space, or if the first child is GONE and the second is tagged for a new line. A cap of 1 would then hide everything. So I count a finished row only when lineHeight is above zero. A row made only of children with no height does not use up the cap either, which seems fair since it takes no vertical room.

Take a width of 1000, no padding, no columns, and seven untagged children, each 300 wide and 80 high with margins included. Three fit per row, so indices 3 and 6 wrap. Under the present lines top goes to 80 and then to 160, with a third row of 80 open, which amounts to 240. With a cap of 2, the wrap at index 3 brings finishedRows to 1 and carries on. The wrap at index 6 brings it to 2, so firstHiddenIndex becomes 6 and the loop stops with top at 80 and a second row of 80, which amounts to 160. The hidden count is 1. With a cap of 1 and a first child 1200 wide, the first wrap leaves a row of height 0, so that child is still kept, and the next one is hidden.

onLayout needs to agree with that decision. Rather than repeat the row counting there, it compares i with the recorded index. Skipping the hidden children is not enough, because a view that was laid out during an earlier, uncapped pass keeps its old bounds and would still be drawn and touched there. Giving them empty bounds clears that. I prefer this to setting GONE from inside the layout, since that would overwrite a state the caller owns and would trigger further layout requests.

Everything after the first hidden child is hidden too, even a narrow one that could squeeze into the last row. Letting it through would change the order in which children appear. The index is reset to Integer.MAX_VALUE at the start of each onMeasure, so raising or removing the cap brings the children back on the next pass. setMaxRows requests that pass itself.

The default cap is 0. Since finishedRows is incremented before the comparison, it is never 0 there, so 0 and negative values both mean no cap, and existing users keep their present rows. getHiddenChildCount skips children that are GONE, because those would not have appeared anyway. It answers from the latest measure pass and gives 0 before the first one, which the comment should state, as a caller might otherwise read it right after setting the cap.

A test should pin down the seven-child case with no cap, a cap of 2 and then the cap removed, checking the height, the empty bounds of the last child and the hidden count. It should also cover a tagged child that hits the cap while there is still room in the row, the oversized first child with a cap of 1, and a GONE child among the hidden ones. The children's visibility should be the same before and after each pass.

@@ -41,6 +41,15 @@
     private int weightCount;
     private int requestedWeightCount;
     private int gravity = 0;
+    /**
+     * Most rows to show. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the first child past the row limit, from the latest onMeasure. It is
+     * Integer.MAX_VALUE when every child is shown.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     public BreakLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,8 @@
         // This must be set before measureChilds, which divides it by each child's width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         rowHeights.clear();
+        firstHiddenIndex = Integer.MAX_VALUE;
+        int finishedRows = 0;
         //子view数量设置
         measureChilds(widthMeasureSpec, heightMeasureSpec);
         //当前在第几行 在第几列
@@ -78,6 +89,14 @@
                 // The snapped position is tested, so a child that would fit unsnapped can still
                 // wrap once snapped.
                 if (expectLeft + childViewWidth > width - getPaddingRight() || isNewLine) {//换行了
+                    // A wrap out of an empty row, such as before an oversized first child, does not
+                    // count as a row. finishedRows is at least 1 here, so a limit of 0 never matches.
+                    if (lineHeight > 0 && ++finishedRows == maxRows) {
+                        // The current row stays the last one, and this child and all later ones
+                        // are left out.
+                        firstHiddenIndex = i;
+                        break;
+                    }
                     //记录每行的最大高度
                     top += lineHeight;
                     // The finished row's height is kept for onLayout's gravity offsets, and the
@@ -134,6 +153,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            if (i >= firstHiddenIndex) {
+                // Empty bounds replace any position left over from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childViewWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childViewHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
@@ -235,6 +259,29 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start the next row and all children
+     * after it take no space, but keep their own visibility.
+     *
+     * @param maxRows most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit, not counting those that are GONE. It reflects
+     * the latest measure pass and is 0 before the first one.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) count++;
+        }
+        return count;
+    }
+
     public void addViewNewLine(View view) {
         // Overwrites any earlier tag. The true tag forces a row break in both passes unless the
         // view ends up first.
